SQRJobOutputInfo only lets callers replace its data containers and versioned SPFs wholesale. Code that wants to attach one more identifier has to read the current list, build a larger array and set it back. If it forgets, the identifiers already held are silently lost.

Callers should be able to extend either list directly, through addDataContainers(Uuid[]) and addVersionedSPFs(Uuid[]). Identifiers already held stay in their present order, new ones follow in the order given, and an identifier that is already there is not repeated. The existing setters must go on replacing the whole list.

Both setters here are plain assignments. setDataContainers converts the array it receives and stores the result in the documents member of the struct, and setVersionedSPFs does the same with spfSets. The comment above the documents assignment says so outright: the whole list is replaced, not merged with the identifiers already held. That is a sound contract for a setter, but it is the only way to change either list through these methods, so growing a list is left entirely to the caller.

The cost shows in a small example. Suppose the object holds data containers A and B, and a caller wants B and C to be associated as well. Calling setDataContainers with B and C leaves B and C, and A is gone without any exception. To keep A, the caller must first fetch the present identifiers, copy them into a larger array, decide what to do about the second B, and set the result. Versioned SPFs have exactly the same trap.

I want two methods, addDataContainers and addVersionedSPFs, each taking an array of Uuid like its matching setter. With A and B held, adding B and C gives A, B, C. Adding only B leaves A, B. On a newly created struct, where both lists start as EMPTY_STRING_LIST, adding C and then C again gives a single C. The same rule covers repeats inside one argument, because each candidate is compared with everything gathered so far, not only with what was held at the start.

Changing the setters to merge would be shorter, but it would be wrong. SQRJobOutputImpl passes complete lists to both setters, and a merging setter would keep stale identifiers there and leave no way to shorten a list. So the setters keep their behaviour, and extending becomes a separate, explicit call. I do want the comment in setDataContainers to point at the new method, since that is where somebody who needs merging will look first.

Each new method can be written as a read, a merge and a call to the existing setter. That keeps the conversion between Uuid and the stored form in one place, and the write still lands in the struct returned by getISQRJobOutputInfo, so anything holding that struct sees the longer list just as it sees a replaced one. The merge is identical for both lists, so it belongs in one private static helper working on Uuid arrays. It builds a fresh array, which matters because the starting value is a shared constant that must never be altered in place.

For the helper I prefer an ArrayList with a contains check to a LinkedHashSet. A set would also collapse repeats that were already in the held list, and a method that adds should not quietly remove entries somebody put there through the setter. With the list, held entries A, A plus an added B become A, A, B. The contains check is linear, but these lists are probably short. It relies on Uuid comparing by value, which is probably so for an identifier class but should be confirmed, because the held identifiers are likely to be rebuilt on each read.

Failure behaviour stays simple. The new methods declare BaseException, as the setters do, and the assignment is the last step, so a conversion that throws leaves the old list in place. An empty argument yields the same identifiers in the same order. A null argument fails with a NullPointerException in the helper, before anything is stored; I see no reason to give null a meaning of its own here.

A test should pin down, for each list separately, that adding to an empty list works, that A, B plus B, C reads back as A, B, C, that a repeat within one call is dropped, and that extending one list leaves the other alone. It should also check that calling a setter after an add still replaces everything. Using separately constructed but equal Uuid objects in those cases would settle the question about value comparison.

@@ -1,4 +1,8 @@
 package com.prilenor.one.services.publisher.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -96,15 +100,39 @@
     public void setDataContainers(Uuid[] dataContainers) throws BaseException
     {
         // The whole documents list is replaced, not merged with the identifiers already held.
+        // Use addDataContainers to extend the list instead.
         getISQRJobOutputInfo().documents = PublisherIDLUtility.convert(dataContainers);
     }
 
     /**
+     * Adds to the identifiers of the data containers that are associated with
+     * the object's output or job.  Identifiers already held are kept and are
+     * not repeated.
+     *
+     * @param dataContainers an array of UUID identifiers to append.
+     *
+     * @exception BaseException.
+     */
+    public void addDataContainers(Uuid[] dataContainers) throws BaseException
+    {
+        setDataContainers(mergeIdentifiers(getDataContainers(), dataContainers));
+    }
+
+    /**
      * Sets the specified versioned SPFs.
      */
     public void setVersionedSPFs(Uuid[] spfSets) throws BaseException
     {
         getISQRJobOutputInfo().spfSets = PublisherIDLUtility.convert(spfSets);
+    }
+
+    /**
+     * Adds the specified versioned SPFs to those already held.  Identifiers
+     * already held are kept and are not repeated.
+     */
+    public void addVersionedSPFs(Uuid[] spfSets) throws BaseException
+    {
+        setVersionedSPFs(mergeIdentifiers(getVersionedSPFs(), spfSets));
     }
 
     /**
@@ -175,4 +203,19 @@
         );
         return sqrjo;
     }
+
+    /**
+     * Returns a new array with the held identifiers followed by those added
+     * identifiers that are not in it yet, in the order given.
+     */
+    private static Uuid[] mergeIdentifiers(Uuid[] held, Uuid[] added)
+    {
+        List<Uuid> merged = new ArrayList<Uuid>(Arrays.asList(held));
+        for (int i = 0; i < added.length; i++)
+        {
+            if (!merged.contains(added[i]))
+                merged.add(added[i]);
+        }
+        return merged.toArray(new Uuid[merged.size()]);
+    }
 }
